In `MatchRequestViewModel`, the rule that a failed call becomes a `Failure` result is written out three times: once in `register`, once in `handleCreatePendingMatch` and once in `returnSuccess`. The pending-match handler also repeats the rest of the `returnSuccess` chain, only to emit a different item. A new intent handler can easily miss the error mapping, and one unmapped error ends the whole result stream. Please state the error mapping once, so that it covers every intent, and remove the repeated completion handling. Every intent must keep producing the same results as today, and the public methods must not change.

`register` passes each intent through `switchMap` and expects every branch to deliver errors as `MatchRequestResult.Failure` items. That expectation is met in three separate places. The `GetFeedMode` branch adds a cast and an `onErrorResumeNext` inside `register`, `handleCreatePendingMatch` has its own `onErrorResumeNext`, and the reject and create handlers get theirs from `returnSuccess`. The three fallbacks have the same body, `Observable.just(MatchRequestResult.Failure(it))`, so nothing justifies keeping them apart.

The second repetition is the completion chain. `handleCreatePendingMatch` applies `completableTransformer()`, then `andThen`, a cast and the error fallback, and `returnSuccess` performs the same steps in the same order. The only difference is the emitted item, which is `PendingMatchCreated` in one and `Success` in the other. The helper hard-codes `Success`, so the pending handler cannot use it. The natural fix is to pass the item as a parameter, and the name `returnSuccess` then no longer fits. I call the helper `returnOnComplete`. It is private, so the new name does not affect any other class.

For the errors, I attach a single `onErrorResumeNext` to the result of the `when` expression. It has to stay inside the `switchMap` lambda. If I put it after `switchMap`, the first failing call would replace the whole stream with a single `Failure` followed by completion, and later intents would be ignored. Inside the lambda, only the inner observable of the current intent is replaced, while the outer subscription to `intents` stays alive. A separate error-mapping extension called from each handler would also remove the repeated body, but a new handler could still forget to call it. With the fallback on the `when`, a new branch is covered automatically.

For the `when` to have one clear type, all the handlers should return `Observable<MatchRequestResult>`. `handleGetFeedMode` is the exception, because it declares the narrower `FeedModeResult`, and that is why `register` has to cast. I widen its return type and put the cast directly after `toObservable()`, where the narrower type arises. Each branch in `register` is then a plain handler call. The path that returns a stored `feedMode` needs no cast, because the declared return type lets the compiler infer the wider element type for it. In `returnOnComplete` the cast disappears as well, since the parameter is already typed as `MatchRequestResult`.

Take a `RejectMatch` with `targetId` "u1" whose repository call throws an `IOException`, followed by a `CreateMatch` with `targetId` "u2" that completes. If the second intent arrives after the first result, the present code emits `Failure` holding that exception and then `Success`. With the new code, `returnOnComplete` lets the exception through, the fallback in `register` turns it into the same `Failure`, and the second intent again gives `Success`. A `CreatePendingMatch` with `friendId` "f1" and `targetId` "u3" that completes gives one `PendingMatchCreated` item both before and after.

Threading and ordering also stay as they are. The fallback still runs downstream of the transformer that `schedulerProvider` supplies, so the `Failure` item is emitted at the same point relative to it. `switchMap` still drops the previous intent's work when a new intent arrives. An exception thrown while a handler is still building its observable is not caught by `onErrorResumeNext` today, and this remains true.

Two comments need to follow the code. The KDoc on `register` says that each branch turns its own errors into `Failure` items, which becomes false, so it should say that the conversion happens once inside the `switchMap`. The helper's KDoc should say that an error passes through and is converted by `register`. The comment on `handleCreatePendingMatch` only explains that it behaves like `returnSuccess`, so it has no purpose once both share the helper. `BoostedUserFragment` calls `getWingmanRelation` and the generated factory calls the constructor, and neither of these changes.

A test should drive `register` with a `PublishSubject` and pin down the error contract for all four intents. For each one, the repository call fails, the test expects a single `Failure` with the original exception, and then a further intent must still produce its result. That last step would catch a fallback that is moved outside `switchMap`. The success cases should check that reject and create emit `Success` while the pending match emits `PendingMatchCreated`, because the item is now an argument and could be mixed up.

@@ -35,22 +35,20 @@
 
     /**
      * switchMap drops the work of the previous intent when a new one arrives, so only the latest
-     * intent's result is delivered. Each branch turns its own errors into Failure items, so one
-     * failed call does not end the returned stream.
+     * intent's result is delivered. An error from any branch becomes a Failure item inside the
+     * switchMap, so one failed call does not end the returned stream.
      */
     fun register(intents: Observable<MatchRequestIntent>): Observable<MatchRequestResult> =
         intents.switchMap { intent ->
             when (intent) {
                 is MatchRequestIntent.GetFeedMode -> handleGetFeedMode(intent)
-                    .cast(MatchRequestResult::class.java)
-                    .onErrorResumeNext { Observable.just(MatchRequestResult.Failure(it)) }
                 is MatchRequestIntent.RejectMatch -> handleRejectMatch(intent)
                 is MatchRequestIntent.CreateMatch -> handleCreateMatch(intent)
                 is MatchRequestIntent.CreatePendingMatch -> handleCreatePendingMatch(intent)
-            }
+            }.onErrorResumeNext { Observable.just(MatchRequestResult.Failure(it)) }
         }
 
-    private fun handleGetFeedMode(intent: MatchRequestIntent.GetFeedMode): Observable<MatchRequestResult.FeedModeResult> {
+    private fun handleGetFeedMode(intent: MatchRequestIntent.GetFeedMode): Observable<MatchRequestResult> {
         // A stored value is emitted at once, with no repository calls and no scheduler change. It
         // is reused even if a later intent carries a different notification.
         return if (feedMode != null) {
@@ -83,35 +81,29 @@
                 })
                 .compose(schedulerProvider.singleTransformer())
                 .toObservable()
+                .cast(MatchRequestResult::class.java)
         }
     }
 
     private fun handleRejectMatch(intent: MatchRequestIntent.RejectMatch): Observable<MatchRequestResult> =
-        rxCompletable { userRepository.rejectMatch(intent.targetId) }.returnSuccess()
+        rxCompletable { userRepository.rejectMatch(intent.targetId) }
+            .returnOnComplete(MatchRequestResult.Success)
 
     private fun handleCreateMatch(intent: MatchRequestIntent.CreateMatch): Observable<MatchRequestResult> =
-        rxCompletable { userRepository.createMatch(intent.targetId) }.returnSuccess()
+        rxCompletable { userRepository.createMatch(intent.targetId) }
+            .returnOnComplete(MatchRequestResult.Success)
+
+    private fun handleCreatePendingMatch(intent: MatchRequestIntent.CreatePendingMatch): Observable<MatchRequestResult> =
+        rxCompletable { userRepository.createPendingMatch(intent.friendId, intent.targetId) }
+            .returnOnComplete(MatchRequestResult.PendingMatchCreated)
 
     /**
-     * Like returnSuccess, a failure from createPendingMatch becomes a Failure item and does not
-     * end the stream returned by register.
+     * Completion becomes exactly one [result] item. An error is passed on unchanged, and register
+     * turns it into a Failure item.
      */
-    private fun handleCreatePendingMatch(intent: MatchRequestIntent.CreatePendingMatch): Observable<MatchRequestResult> =
-        rxCompletable { userRepository.createPendingMatch(intent.friendId, intent.targetId) }
-            .compose(schedulerProvider.completableTransformer())
-            .andThen(Observable.just(MatchRequestResult.PendingMatchCreated))
-            .cast(MatchRequestResult::class.java)
-            .onErrorResumeNext { Observable.just(MatchRequestResult.Failure(it)) }
-
-    /**
-     * Completion becomes exactly one Success item, and an error becomes one Failure item.
-     */
-    private fun Completable.returnSuccess(): Observable<MatchRequestResult> = run {
+    private fun Completable.returnOnComplete(result: MatchRequestResult): Observable<MatchRequestResult> =
         compose(schedulerProvider.completableTransformer())
-            .andThen(Observable.just(MatchRequestResult.Success))
-            .cast(MatchRequestResult::class.java)
-            .onErrorResumeNext { Observable.just(MatchRequestResult.Failure(it)) }
-    }
+            .andThen(Observable.just(result))
 
     /**
      * The returned Completable is cold, so the notification is cleared only when it is subscribed
